When a user withdraws the sign-in cashback, the withdraw page sets its own balance to zero, but the screen that opened it gets no result. That screen has no direct way to know that the amount it passed in is now stale. A caller should be able to open the page so that it receives RESULT_OK once a withdrawal has succeeded, and the default cancelled result otherwise. This outcome, together with the zero balance and the disabled withdraw button, must survive the page being recreated. Existing callers of startActivity must keep working unchanged.

The page gets its balance as text through the SIGN_TOTAL_CASH extra, which startActivity puts into the intent before it calls context.startActivity. That launch is one-way. When checkInWithdrawLiveData delivers a success, onSuccesses writes "0.00" into tvCashCount, disables btnWithdraw and shows a toast. Nothing in that callback sets an activity result, so the success is known only inside this page.

The gap matters because the amount belongs to the caller. SignHomeActivity passes the text of its own tvIncentiveCount, so after a withdrawal that label can still show money that has already been requested. It may refresh itself when it comes back to the foreground, and that still has to be checked. Even so, a caller should not have to reload blindly when this page knows exactly whether a withdrawal succeeded.

The platform already has a channel for this, the activity result. I set RESULT_OK on success and leave every other exit at the default, RESULT_CANCELED. The alternatives are a static listener or a shared event, and both need registration and cleanup that this file has no pattern for. An activity result is also delivered when the page closes, which is the moment when the caller becomes visible again and needs the information.

Launching for a result needs an Activity and a request code, whereas startActivity takes any Context. I therefore add a second companion function, startActivityForResult, and keep the signature of startActivity as it is. Both build their intent through one private createIntent, so the extra cannot drift apart between the two launch paths. I considered an ActivityResultContract, but it requires a sufficiently recent androidx.activity version, which I would have to confirm first. The platform method has no such requirement, and a contract can be added later on top of the same result code.

Setting the result in onSuccesses alone is not enough. A result code lives in the activity instance, so an instance that replaces this one starts again at RESULT_CANCELED. The displayed balance has a similar weakness, because initView assigns mTotalCash to tvCashCount, and mTotalCash is the amount from the launching intent. The intent does not change when the withdrawal succeeds.

Take a launch with "1.50". Today initView shows "1.50" and enables the button, because 1.50 is at least 0.3. After a successful withdrawal the label reads "0.00" and the button is off, but a caller gets no RESULT_OK. If the system then kills the process and later restores the page, initView runs again with the same extra, so the label is back at "1.50" and the button is enabled. With the new code, the same launch through startActivityForResult finishes with RESULT_OK. After a restore the label is "0.00", the button is off, and the result is RESULT_OK again.

To carry that state I keep a Boolean, mWithdrawn, and write it in onSaveInstanceState. I read it back in onRestoreInstanceState and not in initView, because initView receives no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and initView is probably called from the base class's onCreate. The restored state is therefore applied last and overrides what initView derived from the extra. A comment at the label assignment explains this, since the old amount otherwise looks like a bug there.

Rewriting the extra in the activity's own intent would be shorter. However, such a change is not reliably kept once the process has been killed, and it would blur the meaning of mTotalCash, which is documented as the amount from the launching intent. I leave mTotalCash alone and treat the withdrawal as a separate fact.

The success callback and the restore path must do the same four things: set mWithdrawn, show "0.00", disable btnWithdraw and set RESULT_OK. I put them in one private function, showWithdrawn. The toast stays in onSuccesses, because it announces a new event, and restoring an old page should not announce it again from the restore path. The view model probably survives a rotation, so its LiveData may deliver the old success a second time. showWithdrawn is safe to call twice, since each of its steps gives the same state when repeated.

Some cases end without RESULT_OK, and that is intended. With "0.25" the button stays disabled, so no withdrawal starts and the caller gets RESULT_CANCELED. A failed request does not reach onSuccesses, so it gives the same result. The delicate case is a user who leaves before the response arrives: the server may still accept the request, yet the page has already finished as cancelled. I document this on the new function, so that a caller does not read RESULT_CANCELED as proof that the balance is unchanged.

Callers of startActivity notice no difference in how they launch the page. The intent has the same target and the same extra, and a result that nobody requested is simply dropped. They do benefit from the restored zero balance, because that part does not depend on how the page was opened. SignHomeActivity can move to the new function later, when someone decides what it should refresh on RESULT_OK.

A test should launch with "1.50", post a success and check the label "0.00", the disabled button and RESULT_OK. It should then recreate the page with a fresh view model and check the same three values, because a retained one could hide a missing restore by replaying the success. A second test should launch with "1.50", recreate the page without any withdrawal, and expect "1.50", an enabled button and RESULT_CANCELED. That pins down that a false mWithdrawn leaves the work of initView untouched. A small check that both launch functions pass the same SIGN_TOTAL_CASH value completes the set.

@@ -4,13 +4,18 @@
  * only when that amount parses to at least 0.3. Tapping withdraw first checks WeChat binding
  * through isBindWx. If bound, a confirmation dialog leads to SignVm.checkInWithdraw. If not, a
  * dialog offers to open AccountSafeActivity. initData subscribes to checkInWithdrawLiveData, and a
- * successful response zeroes the displayed balance and disables the button.
+ * successful response zeroes the displayed balance, disables the button and sets RESULT_OK.
+ * startActivityForResult passes the same extra and lets the caller receive that result. The
+ * withdrawn state is kept in the instance state, so a recreated page still shows a zero balance and
+ * still finishes with RESULT_OK.
  */
 package com.daldevan.common.signin
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.daldevan.common.R
 import com.daldevan.common.base.BaseActivity
@@ -38,14 +43,35 @@
      */
     var mTotalCash: String = "0"
 
+    /**
+     * True once a withdrawal requested on this page has succeeded. It is kept in the instance
+     * state, because the launching intent still holds the old amount after a recreation.
+     */
+    private var mWithdrawn = false
+
 
     companion object {
         const val SIGN_TOTAL_CASH = "sign_total_cash"
+        private const val STATE_WITHDRAWN = "state_withdrawn"
 
         fun startActivity(context: Context, totalCash: String) {
+            context.startActivity(createIntent(context, totalCash))
+        }
+
+        /**
+         * Opens the page like [startActivity] and reports the outcome to onActivityResult of
+         * [activity] under [requestCode]. The result is RESULT_OK when a withdrawal has succeeded
+         * and RESULT_CANCELED otherwise. A page closed before the response arrives also gives
+         * RESULT_CANCELED, so that code does not prove that the balance is unchanged.
+         */
+        fun startActivityForResult(activity: Activity, totalCash: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, totalCash), requestCode)
+        }
+
+        private fun createIntent(context: Context, totalCash: String): Intent {
             val intent = Intent(context, SignWithdrawActivity::class.java)
             intent.putExtra(SIGN_TOTAL_CASH, totalCash)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -56,6 +82,8 @@
         // Starts disabled so it stays off when the amount is below 0.3 or is not a number. For
         // example, "0.25" or "abc" leave it disabled, while "1.50" enables it.
         mBinding.btnWithdraw.isEnabled = false
+        // On a recreated page this is still the amount from launch. onRestoreInstanceState runs
+        // later and corrects the page if that amount has already been withdrawn.
         mBinding.tvCashCount.text = mTotalCash
         try {
             if (mTotalCash.toFloat() >= 0.3) {
@@ -64,6 +92,29 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWN, mWithdrawn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WITHDRAWN)) {
+            showWithdrawn()
+        }
+    }
+
+    /**
+     * Puts the page into its state after a successful withdrawal and sets the result for the
+     * caller. Calling it again changes nothing.
+     */
+    private fun showWithdrawn() {
+        mWithdrawn = true
+        mBinding.tvCashCount.text = "0.00"
+        mBinding.btnWithdraw.isEnabled = false
+        setResult(RESULT_OK)
     }
 
     override fun initListener() {
@@ -110,9 +161,9 @@
         // observer.
         mSignVm.checkInWithdrawLiveData.observe(this, object : TuoHttpCallback<Any>() {
             override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
-                // Only the label and the button change here. mTotalCash keeps its earlier value.
-                mBinding.tvCashCount.text = "0.00"
-                mBinding.btnWithdraw.isEnabled = false
+                // mTotalCash keeps its earlier value. The toast stays out of showWithdrawn, because
+                // restoring the page must not announce the withdrawal again.
+                showWithdrawn()
                 ToastUtil.showToast("提现申请发起成功，预计24小时之内到账")
 
             }
